The rule for when the rating dialog appears is hard to follow and cannot be checked without a live activity and stored preferences. Its limits sit in three nested conditions, mixed with reads, writes and dialog code. A request is also recorded in three separate writes, so an interruption could leave the time saved without the count.

Please make the rule checkable from plain values alone, and record the time, count and version of a request together. When the dialog appears, the stored keys and the stored values must stay as they are today.

The rating branch does three jobs at once: it works out whether asking is allowed, it records that the user was asked, and it shows the dialog. All three are woven into one staircase of conditions. To learn what the rule is, I have to read past preference lookups, date conversion and editor calls, and the fragment transaction at the very bottom only makes sense once every enclosing condition is in my head.

The rule itself is small. Without a forced check, the user needs at least 5 saved videos, no more than 3 earlier requests, and either no earlier request or one at least 10 whole days old. A forced check, carried in `needRatingCheck`, appears as an alternative in each of the three conditions and so overrides them all. That is a pure decision over five values: the forced flag, the video count, the request count, the time of the last request and the current time.

Today nothing can ask that question on its own. The values come straight from `AppServices.preferencesStorage.prefs`, the current time comes from `Date()` in the middle of the calculation, and the only visible answer is a dialog attached to an activity. A boundary such as nine days against ten is just the sort of thing that breaks quietly in a later change, and at present it can only be checked by arranging preferences and a clock around a real screen.

The recording side has its own weakness. Once the dialog is due, the code opens one editor for `RATING_REQUEST_TIME`, a second for `RATING_REQUEST_COUNT` and a third for `RATING_REQUEST_VERSION`, each with its own `apply()`. Those three values describe a single event. Because `apply()` reaches storage asynchronously, a process that dies at the wrong moment could probably keep the new time but lose the new count, and that request would then not count towards the limit.

I want the decision to be a function in the companion object that takes those five values and returns a Boolean. It needs no instance, since neither `holder` nor `flag` plays any part in the rule. I make it `internal` so a test in the same module can call it without it becoming part of what the class offers to everyone. The branch then gathers the values, asks the question, and returns early if the answer is no.

I considered keeping the nesting and only merging the three writes. That would mend the recording but leave the rule as hard to check as it is now. I also considered moving the whole branch into a private method, which would make `run` shorter, but the method would still read preferences and the clock itself, so no boundary would become easier to test. Separating the decision from its inputs is what actually helps, and with the early return the dialog code no longer needs any nesting.

Inside the function the forced case comes first and returns true at once. That matches the present conditions, where `needRatingCheck ||` opens each of the three. After that, fewer than 5 videos or more than 3 requests returns false, which is the exact negation of `videoCreated >= 5` and `requestCount <= 3`. What remains is the time check, and there the truncation to whole days needs care.

The present code converts the absolute difference in milliseconds to days with `TimeUnit.DAYS.convert`, which drops the fraction, and blocks when the result is below 10. `TimeUnit.MILLISECONDS.toDays` performs the same conversion, so I require the result to be at least 10. I keep the absolute difference, because a stored time can lie in the future if the device clock has been moved back. I also keep −1 as the marker for no earlier request, now tested directly instead of through a nullable `Date`.

Take an unforced check with 5 saved videos, a request count of 1 and a last request 9.9 days ago. Today the first two conditions pass, `daysFromLastRequest` comes out as 9, and the innermost condition fails, so no dialog is shown and no request is recorded. With the new function, both count limits pass as well, `toDays` gives 9, the comparison with 10 is false, and the branch returns before it records a request. At exactly 10 days, both versions show the dialog.

Now take 6 videos, a count of 3 and a stored time of −1, again unforced. Today `d` is null, the dialog is shown, and the count is read again and stored as 4. In the new form the function returns true and the branch stores `requestCount + 1`, which is also 4. On the next attempt the count of 4 is refused either way. With a forced check, 0 videos and a count of 7, both forms show the dialog and store 8.

Two details of order do shift. The request count and time are now read even when there are too few videos, whereas today they are read only once the outer conditions pass. These are plain reads with the same defaults, 0 and −1, so the result is the same. The clock is also read once instead of twice, so the time that is compared and the time that is stored are the same instant, where before they could differ by a moment.

The three writes become one editor chain with a single `apply()`, so the time, count and version go into the preferences as one update. Keys and value types stay as they are, which matters because installed copies already hold these entries. The version number 127 is written out in the version comparison and in both places that store it, so I give it one private constant. If one of those were raised without the others, the comparison and the stored value would disagree, and a forced check could come back every time.

Showing the dialog is otherwise left alone. The listener is still `MiscTask(activity, 1)`, and the transaction receives the same arguments, including the `Rate tag` text, in the same order. The request is still recorded before the transaction begins, as it is now; recording it afterwards would be a different behaviour with its own questions. With the nullable date gone, the `Date` import has no remaining use and goes too, and the header comment gains a pointer to where the rule lives.

A test should pin the function with plain numbers: 4 and 5 videos, counts of 3 and 4, and gaps just under 10 days and exactly 10 days. It should also cover a stored time more than 10 days in the future, which passes, one a day ahead, which does not, and −1 for no earlier request. One forced case that breaks every limit at once should return true. If the project has a way to fake the preferences, a further check that a shown dialog leaves all three entries updated would cover the recording.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by `flag`, casting `holder` to the type that job needs.
  * Flag 1 calls `ComponentActivity.R` and swallows only two exceptions recognised by their exact
  * messages. Flag 2 decides, from counters and timestamps in shared preferences, whether to show a
- * rating dialog, and updates those values when it does. Flag 3 or any unknown flag renews a video
+ * rating dialog, and updates those values together when it does; the rule itself is `isRatingDue`.
+ * Flag 3 or any unknown flag renews a video
  * preview.
  */
 package app.ui
@@ -15,7 +16,6 @@
 import io.belledex.travelboast.MapActivity
 import io.belledex.travelboast.PreferencesStorage
 import io.belledex.travelboast.VideoPreviewActivity
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class DeferredTask (
@@ -70,76 +70,45 @@
 
                     val previousVersionChecked = AppServices.preferencesStorage.prefs.getInt("RATING_REQUEST_VERSION", -1)
 
-                    needRatingCheck = (previousVersionChecked ?: -1) != 127
+                    needRatingCheck = (previousVersionChecked ?: -1) != RATING_APP_VERSION
                 } else {
                     val editor = AppServices.preferencesStorage.prefs.edit()
 
-                    editor.putInt("RATING_REQUEST_VERSION", 127)
+                    editor.putInt("RATING_REQUEST_VERSION", RATING_APP_VERSION)
 
                     editor.apply()
                 }
 
                 val videoCreated = AppServices.preferencesStorage.prefs.getInt("VIDEO_SAVING_COUNT", 0)
 
-                // Without a forced check, at least 5 saved videos are required.
-                if (needRatingCheck || videoCreated >= 5) {
+                val requestCount = AppServices.preferencesStorage.prefs.getInt("RATING_REQUEST_COUNT", 0)
 
-                    val requestCount = AppServices.preferencesStorage.prefs.getInt("RATING_REQUEST_COUNT", 0)
+                val requestTime : Long = AppServices.preferencesStorage.prefs.getLong("RATING_REQUEST_TIME", -1)
 
-                    // Counts 0 through 3 pass. Each showing increments the count, so after four
-                    // showings, only a forced check gets through.
-                    if (needRatingCheck || requestCount <= 3) {
+                val now = System.currentTimeMillis()
 
-                        val requestTime : Long = AppServices.preferencesStorage.prefs.getLong("RATING_REQUEST_TIME", -1)
+                if (!isRatingDue(needRatingCheck, videoCreated, requestCount, requestTime, now)) return
 
-                        val d = if (requestTime == -1L) null else Date(requestTime)
+                // One editor, so the time, count and app version of a request are stored together.
+                AppServices.preferencesStorage.prefs
+                        .edit()
+                        .putLong("RATING_REQUEST_TIME", now)
+                        .putInt("RATING_REQUEST_COUNT", requestCount + 1)
+                        .putInt("RATING_REQUEST_VERSION", RATING_APP_VERSION)
+                        .apply()
 
-                        // The absolute difference also handles a stored time in the future. Days
-                        // are truncated, so 9.9 days counts as 9 and still blocks the dialog.
-                        val daysFromLastRequest : Long? = d?.let { TimeUnit.DAYS.convert(Math.abs(Date().time - it.time) , TimeUnit.MILLISECONDS) }
+                val rateDialog = RateDialogFragment()
 
-                        // The dialog goes ahead when there is no earlier request or the last one
-                        // was at least 10 days ago.
-                        if (needRatingCheck || !(daysFromLastRequest != null && daysFromLastRequest < 10)) {
+                // The dialog's rating listener is `MiscTask` with flag 1 for this activity.
+                rateDialog.ratingListener = MiscTask(activity, 1)
 
-                            val currentDate = Date()
+                val fragmentManager = activity.Z()
 
-                            val editor = AppServices.preferencesStorage.prefs.edit()
+                val transaction = p0_2.b(fragmentManager, fragmentManager)
 
-                            editor.putLong("RATING_REQUEST_TIME", currentDate.time)
+                transaction.e(0, rateDialog, "Rate tag", 1)
 
-                            editor.apply()
-
-                            // The count is reread from preferences, which gives the same value as
-                            // `requestCount`.
-                            AppServices.preferencesStorage.prefs
-                                    .edit()
-                                    .putInt("RATING_REQUEST_COUNT", AppServices.preferencesStorage.prefs.getInt("RATING_REQUEST_COUNT", 0) + 1)
-                                    .apply()
-
-                            // Remember the app version the rating was requested for.
-                            val editor1 = AppServices.preferencesStorage.prefs.edit()
-
-                            editor1.putInt("RATING_REQUEST_VERSION", 127)
-
-                            editor1.apply()
-
-                            val rateDialog = RateDialogFragment()
-
-                            // The dialog's rating listener is `MiscTask` with flag 1 for this
-                            // activity.
-                            rateDialog.ratingListener = MiscTask(activity, 1)
-
-                            val fragmentManager = activity.Z()
-
-                            val transaction = p0_2.b(fragmentManager, fragmentManager)
-
-                            transaction.e(0, rateDialog, "Rate tag", 1)
-
-                            transaction.i(true)
-                        }
-                    }
-                }
+                transaction.i(true)
             }
             else -> {
                 // Sets `renewRequested` before calling `renewPreview`.
@@ -161,5 +130,26 @@
         val TASK_SAFE_FINISH         =  1
         val TASK_RATING_DIALOG       =  2
         val TASK_RENEW_VIDEO         =  3
+
+        // App version that a rating request is stored for and compared with.
+        private const val RATING_APP_VERSION = 127
+
+        /**
+         * Whether the rating dialog may be shown at `now`. A `forced` check passes every limit.
+         * `requestTime` is the time of the last request in milliseconds, or −1 if there was none.
+         */
+        internal fun isRatingDue (forced : Boolean, videoCount : Int, requestCount : Int, requestTime : Long, now : Long) : Boolean {
+            if (forced) return true
+
+            // At least 5 saved videos are required. Each showing increments the request count, so
+            // after four showings, only a forced check gets through.
+            if (videoCount < 5 || requestCount > 3) return false
+
+            if (requestTime == -1L) return true
+
+            // The absolute difference also handles a stored time in the future. Days are
+            // truncated, so 9.9 days counts as 9 and still blocks the dialog.
+            return TimeUnit.MILLISECONDS.toDays(Math.abs(now - requestTime)) >= 10
+        }
     }
 }
